There is no way to reload a paging data source from the start. Once pages are loaded or have failed, the only option is to throw the source away and build a new one. Anyone subscribed to its stream then has to switch to the new stream. Callers need a public `refresh()` that restarts the list from the first page on the same stream. Results from requests started before the refresh must never be merged into the reloaded list. Snapshot updates arriving from several threads must not overwrite one another, and they must not start duplicate loads.

Today `loadNext` reads the current snapshot from `pageSubject`. If no page is loading, it picks a page with `getPageToLoad`, publishes a loading placeholder through `addPage`, and schedules `loadPage` on `Schedulers.io()`. The callback later calls `addPage` again, which reads the current snapshot, replaces the page with the same number and emits the result. Nothing in the class ever goes back to an empty list. The snapshot only grows, or has a failed page replaced. A caller that wants the list again from page 0 has no way to ask for it. That covers a pull-to-refresh, a retry after several failures, or newly published content. The program probably works around this by building a fresh data source per filter change, since there is a function that maps filters to a `PagingDataSource<SearchSourceItem>`. That approach forces every subscriber of `pageStream` to resubscribe.

A reset cannot simply publish an empty `SearchResult`, because loads already in flight would still deliver into it. Take pageSize 20 with pages 0 and 1 loaded and page 2 loading. Suppose the list is reset to a placeholder for page 0, and then the old page 2 result arrives with 20 items and a total of 100. Under the present `addPage` it is merged without question. The snapshot becomes page 0 loading and page 2 loaded, with total 100. When page 0 then arrives, the pages are 0 and 2. `getPageToLoad` finds no failed page and returns `getSize()`, which is 2. Page 1 is never requested, and page 2 is loaded a second time. A stale page-0 result is just as harmful. It would replace the new placeholder, clear `isLoading`, and let another load start while the new page 0 is still in flight.

So every load has to remember which incarnation of the list it belongs to. I want a `generation` counter that `refresh` increments. Each load captures the value at the moment it starts. Its callbacks go through a helper that drops the outcome if the counter has moved on. In the example above, the page 2 result carries generation 0 while the source is at generation 1. It is ignored, and the snapshot stays at the single loading page 0.

I considered cancelling the in-flight work instead. `scheduleDirect` returns a `Disposable`, and disposing it would skip a task that has not started yet. Once the task runs, disposing can interrupt the io thread in the middle of a subclass's network call. How each subclass's `loadPage` reacts to that is unknown to me. A subclass may also hand the callback to its own asynchronous client, where disposal achieves nothing. Stale callbacks would then arrive anyway. The generation check covers every case, so I rely on it alone and let old requests finish unobserved.

The second weakness is thread safety, and refresh makes it worse. `loadNext` does a check-then-act on the snapshot without any lock. Two threads calling it together can both see `isLoading` false and both start page 2. `addPage` is a read-modify-write run from io threads. If it interleaves with a refresh, it can read the old snapshot and write it back after the reset, bringing the discarded pages back. `BehaviorSubject.onNext` also expects serialized calls. I put one private lock object around every read of the current value that leads to an emission: in `loadNext`, `refresh`, `addPage` and the generation-checked helper. Emitting while holding the lock keeps emissions in the same order as the snapshots were built. The lock is reentrant, so a subscriber that calls `loadNext` from inside `onNext` on the same thread does not deadlock.

The lock and the counter are instance fields declared after `pageSubject`. The initializer of `pageSubject` calls `requestId()` while the base class sets up its fields. That call does not touch either new field, so the order is harmless.

The loading logic moves into a private `startLoad`, which both `loadNext` and `refresh` use. It takes the snapshot to build on as well as the page number. `loadNext` passes the current snapshot, and `refresh` passes a new `SearchResult` built from `requestId()`. Subscribers therefore go straight from the old pages to a snapshot holding only the placeholder for page 0. They never see an empty, idle snapshot in between. The view model shows an empty result when `items` is empty and `isLoading` is false, so a brief empty, idle snapshot would probably flash a no-results state.

Calling `requestId()` again in refresh is deliberate. The first call happens before any subclass field is assigned. By the time anyone can call `refresh`, the subclass is fully built, so the refreshed snapshot can carry the id the subclass really means. `requestId` takes no part in `SearchResult.equals`, so this does not change equality.

Inside `startLoad`, the offset arithmetic, the -1 total on the placeholder, the connectivity-based choice of `NoInternetCause`, and the last-page test are the same as before. The only difference is that both callbacks go through the generation check instead of calling `addPage` directly. An error from a stale load is still written to the log, which does no harm and helps when tracing slow servers.

`addPage` stays public and unconditional. Any code that calls it directly today keeps the same behaviour, apart from now being serialized with the rest. The generation check belongs to results that come back from `loadPage`, not to pages a caller hands in on purpose. I also correct the comments that the new behaviour makes incomplete. The class header now mentions refresh. The `loadPage` contract says callbacks may arrive on any thread and that results from before a refresh are ignored, so subclasses need no cancellation of their own. The sentinel comment on `TOTAL_ENTRIES_UNKNOWN` now lists the snapshot after a refresh. The early-return comment now refers to `loadNext` by name, because the placeholder is created in the helper.

Consider the edge cases. Refresh while page 0 is still loading bumps the generation and publishes a fresh page-0 placeholder. The old page-0 result is then dropped rather than replacing it, and `isLoading` stays true until the new request answers. Refresh while a failed page sits in the list discards it, so `getPageToLoad` restarts from 0 and not from the failed page. `loadNext` called right after `refresh` returns early because the placeholder is loading, so only one request for page 0 is made. Two quick calls to `refresh` leave only the second one's result effective. The first one's page-0 result carries an older generation and is dropped. Without refresh, the flow is unchanged from today: pages 0 and 1 loaded with pageSize 20 still yield page 2 at offset 40, and a 12-item result is still marked as the last page.

A test should use a subclass whose `loadPage` stores the callbacks instead of answering them. It should start page 2 and call `refresh`, then answer the stored page-2 callback. The test checks that the latest snapshot still holds only a loading page 0 with an unknown total. It then answers the page-0 callback and checks that the next `loadNext` asks for offset 20, not 40. A second test should call `loadNext` from two threads against a source that never answers and assert that exactly one `loadPage` call happens. A third should fail page 1, refresh, and assert that `isFailedLoadingLastPage` is false in the refreshed snapshot.

@@ -4,7 +4,11 @@
  * loadNext picks a page, publishes a loading placeholder for it, then runs the subclass's loadPage
  * on the io scheduler; the callback replaces the placeholder with the loaded or failed page
  * through addPage. Subclasses supply loadPage and requestId. requestId is called while the base
- * class initializes its fields, before any subclass field is assigned.
+ * class initializes its fields, before any subclass field is assigned, and again on every refresh.
+ * refresh discards all pages and starts over from page 0 on the same stream. Each load remembers
+ * the generation it was started in, and its result is dropped if a refresh has happened since.
+ * All snapshot updates run under one lock, so loads and results on different threads cannot
+ * overwrite each other.
  */
 package se.synenia.media.reader.screens.archive.datasource;
 
@@ -30,6 +34,16 @@
     private static final Logger logger;
     private final BehaviorSubject<SearchResult<T>> pageSubject = BehaviorSubject.createDefault(new SearchResult<>(requestId()));
     /**
+     * Guards every read of the current snapshot that leads to an emission, and the emission itself,
+     * so loads started on the caller's thread and results arriving on io threads are serialized.
+     */
+    private final Object lock = new Object();
+    /**
+     * Incremented by refresh. A load whose captured generation differs from this one when its
+     * result arrives belongs to a discarded list and is ignored.
+     */
+    private long generation = 0;
+    /**
      * Wrapping the subject in ObservableHide keeps subscribers from casting it back and pushing
      * values.
      */
@@ -51,18 +65,45 @@
     }
 
     public void loadNext() {
-        SearchResult<T> result = pageSubject.getValue();
-        // A loading placeholder is already present, so repeated triggers, such as scrolling, do
-        // not start duplicate requests.
-        if (result.isLoading) {
-            return;
-        }
-        int pageToLoad = getPageToLoad(result);
+        synchronized (lock) {
+            SearchResult<T> result = pageSubject.getValue();
+            // A loading placeholder is already present, so repeated triggers, such as scrolling, do
+            // not start duplicate requests. The check and the placeholder are made under the lock, so
+            // two threads calling loadNext at the same time cannot both get past it.
+            if (result.isLoading) {
+                return;
+            }
+            startLoad(result, getPageToLoad(result));
+        }
+    }
+
+    /**
+     * Discards every loaded, loading and failed page and loads the list again from page 0. Loads
+     * started before the call still run to the end, but their results are ignored, so they can
+     * neither bring old pages back nor clear the loading state of the new first page. The new
+     * snapshot takes its requestId from a fresh call to requestId, which by now runs after the
+     * subclass fields are assigned.
+     */
+    public void refresh() {
+        synchronized (lock) {
+            generation++;
+            // The emptied snapshot is not emitted on its own; subscribers go straight from the old
+            // pages to a snapshot that holds only the loading placeholder for page 0.
+            startLoad(new SearchResult<>(requestId()), 0);
+        }
+    }
+
+    /**
+     * Emits base with a loading placeholder for pageToLoad and starts loadPage for it on the io
+     * scheduler. The load is tied to the current generation. Must be called while holding lock.
+     */
+    private void startLoad(SearchResult<T> base, int pageToLoad) {
+        long loadGeneration = generation;
         // With pageSize 20 and pages 0 and 1 loaded, pageToLoad is 2 and offset is 40.
         int offset = pageSize * pageToLoad;
         // Passing -1 makes totalEntries unknown in the snapshot until a result arrives. The
-        // placeholder's isLoading flag is what makes the early return above work.
-        addPage(-1, Page.createLoading(pageToLoad));
+        // placeholder's isLoading flag is what makes the early return in loadNext work.
+        pageSubject.onNext(base.addPage(-1, Page.createLoading(pageToLoad)));
         // loadPage runs on an io thread, so the callbacks, and the onNext emission in addPage,
         // happen off the calling thread.
         Schedulers.io().scheduleDirect(() -> loadPage(offset, new LoadPageCallback<T>() {
@@ -75,16 +116,29 @@
                         : NoInternetCause.NO_INTERNET;
                 // The placeholder is replaced by a failed page with the same number. This clears
                 // isLoading and lets the next loadNext retry that page.
-                PagingDataSource.this.addPage(-1, Page.createFailedLoading(pageToLoad, cause));
+                PagingDataSource.this.addPageIfCurrent(loadGeneration, -1, Page.createFailedLoading(pageToLoad, cause));
             }
 
             @Override
             public void onResult(int totalEntries, List<T> list) {
                 // A page shorter than the page size is the last one.
                 Page<T> page = new Page<>(pageToLoad, list, false, list.size() != PagingDataSource.this.pageSize, false, null);
-                PagingDataSource.this.addPage(totalEntries, page);
+                PagingDataSource.this.addPageIfCurrent(loadGeneration, totalEntries, page);
             }
         }));
+    }
+
+    /**
+     * Applies the outcome of a load started in loadGeneration. If refresh has been called since,
+     * the outcome belongs to a list that no longer exists and is dropped.
+     */
+    private void addPageIfCurrent(long loadGeneration, int totalEntries, Page<T> page) {
+        synchronized (lock) {
+            if (loadGeneration != generation) {
+                return;
+            }
+            addPage(totalEntries, page);
+        }
     }
 
     // Retries the first failed page, otherwise continues after the loaded pages.
@@ -102,16 +156,22 @@
 
     /**
      * Builds the next snapshot from the current one and emits it. The given totalEntries replaces
-     * the previous total.
+     * the previous total. Reading the current snapshot and emitting happen under the same lock as
+     * loadNext and refresh, so concurrent updates cannot drop each other's pages. Unlike results of
+     * loadPage, a page passed here directly is applied regardless of any refresh.
      */
     public void addPage(int totalEntries, Page<T> page) {
-        SearchResult<T> result = pageSubject.getValue();
-        pageSubject.onNext(result.addPage(totalEntries, page));
+        synchronized (lock) {
+            SearchResult<T> result = pageSubject.getValue();
+            pageSubject.onNext(result.addPage(totalEntries, page));
+        }
     }
 
     /**
      * offset is pageSize times the page number. The size of the list passed to onResult is
-     * compared with pageSize to detect the end.
+     * compared with pageSize to detect the end. The callback may be invoked from any thread. Once
+     * refresh has been called, outcomes of earlier calls are ignored, so implementations do not
+     * need to cancel them.
      */
     public abstract void loadPage(int offset, LoadPageCallback<T> callback);
 
@@ -205,8 +265,8 @@
 
     public static class SearchResult<T> {
         /**
-         * Sentinel meaning the total is not known. It is used for the initial snapshot and while a
-         * page loads or has failed.
+         * Sentinel meaning the total is not known. It is used for the initial snapshot, the
+         * snapshot after a refresh, and while a page loads or has failed.
          */
         public static int TOTAL_ENTRIES_UNKNOWN = -1;
 
